When a scripted start goes wrong because of its steps file, the run says too little about where. A misspelled path or an unreadable file only comes to light after the launcher activity has been started and its screen printed. A step that throws gives its exception without the line of the file it came from or the screen at that moment. Report a bad steps file before the launch. For a failing step, print its line number and text and the screen it left, with the original failure still reaching JUnit unchanged. Long scripts are hard to repair otherwise.

The start method launches the app, prints the first screen, and only then looks at start.steps. If the property names a file, the lines are read and handed one by one to device.play. Nothing in that loop keeps count of where it is, and nothing catches what a step throws, so any failure leaves the method just as it was raised inside Device.

That has two consequences. The first is order: Files.readAllLines comes after device.launch, so a typo in the path or bytes that are not valid UTF-8 are found only once the launch is over. With start.steps set to stpes.txt, the present code prints the backend address, launches, prints the whole first screen, and then throws NoSuchFileException. The cause has nothing to do with the app, yet the output looks as if the app had got somewhere and then broken.

The second is location. Take a file whose first line is a comment, whose second is blank and whose third is "tap login", and suppose no such view is shown. Today this method passes on whatever play throws and adds nothing about line three. Device may print or mention the step itself, which still has to be checked, but it receives only the text of a line and cannot know its position. In a script that taps the same id several times, the text alone does not settle which tap failed. With the new lines, the same file prints "line 3 of the steps failed: tap login", then the screen, and then the same exception goes on.

For the first problem I move the reading into a small readSteps and call it as the first statement of the test. It keeps the present rule that an unset or empty property means no steps, returning an empty list so the loop simply does nothing. A bad file now fails before the Device is created, so the backend line and the first screen no longer appear in that case. That is a visible difference, but a wanted one: the only message left is the one that matters. The backend is already running by then, since it is started before the class, and the stop after the class still applies.

For the second I considered wrapping the failure in a new AssertionError whose message carries the line. It would put everything in one place, but it changes the type and message of what JUnit records. Start runs this class through JUnitCore and gets a Result, and it probably reports the failures from it, so I prefer that Result to hold the very same throwable as now. Printing to System.out and rethrowing does that, and it puts the location right after the output of the steps before it, where a reader is already looking.

The catch has to take both Exception and Error, because a failed assertion is an Error and a step that finds no view may well raise one. Rethrowing the caught variable from a multi-catch keeps the declared throws clause as it is. The number is the index plus one over all lines of the file, comments and blanks included, so it agrees with what an editor shows and not with a count of real steps.

Printing the screen after a failure carries a risk of its own: the app may be in a state where device.screen throws too. That second failure must not replace the first, so I catch it and attach it as suppressed. A throwable refuses to suppress itself, hence the comparison for the unlikely case that both are the same object. After the report the run ends as it does now, with no later step played, since going on from an unknown screen would only produce misleading errors.

The class comment describes what is printed and when, so it has to say that the file is read ahead of the launch and what a failing step prints. This class is a tool and not a unit test, so I would check it by hand with three runs: a path that does not exist should give no screen at all, a script with a bad tap below a comment and a blank line should name the right line, and a run without the property should print what it prints now.

@@ -10,14 +10,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start, run by {@link Start}: the backend stand-in on 127.0.0.1, the app pointed at it by the
  * system property lansavel.api.host, the launcher activity launched, then the steps of the file
- * named by the system property start.steps, one a line ('#' starts a comment):
+ * named by the system property start.steps, one a line ('#' starts a comment); the file is read
+ * before the launch, so that a wrong path or encoding fails at once:
  * <pre>
  * tap ID            click the shown view with that id name ("android:button1" for the framework's;
  *                   a name that is no id taps the view showing exactly that text; "outer/inner"
@@ -41,7 +45,9 @@
  * link URL          open a link (ACTION_VIEW) as Android delivers it, to the activity whose filter takes it
  * </pre>
  * After the launch and each step it prints the activity, its shown texts by id, a new toast and the
- * shown dialogs. Not a unit test: the name keeps surefire from running it.
+ * shown dialogs. A step that fails ends the run: its line number in the file (comments and blank
+ * lines count), its text and the screen it left are printed, then JUnit gets the failure as it is.
+ * Not a unit test: the name keeps surefire from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +67,35 @@
 
     @Test
     public void start() throws Exception {
+        List<String> steps = readSteps(); // before the launch: a wrong file is no fault of the app
         Device device = new Device();
         System.out.println("backend: " + backend.baseUrl());
         device.launch();
         System.out.print(device.screen());
-        String steps = System.getProperty("start.steps", "");
-        if (!steps.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)) {
-                device.play(line);
+        for (int i = 0; i < steps.size(); i++) {
+            playLine(device, i + 1, steps.get(i));
+        }
+    }
+
+    /** All lines of the file named by start.steps; none if the property is unset or empty. */
+    private static List<String> readSteps() throws IOException {
+        String file = System.getProperty("start.steps", "");
+        if (file.isEmpty()) return Collections.emptyList();
+        return Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+    }
+
+    /** Plays one line; if it fails, prints where and on which screen, and throws the same failure. */
+    private static void playLine(Device device, int number, String line) throws Exception {
+        try {
+            device.play(line);
+        } catch (Exception | Error failure) {
+            System.out.println("line " + number + " of the steps failed: " + line);
+            try {
+                System.out.print(device.screen());
+            } catch (Exception | Error second) { // must not hide the failure of the step
+                if (second != failure) failure.addSuppressed(second);
             }
+            throw failure;
         }
     }
 }
